The home biome catalogue is one long flat run of choices, and the only division in it is a pair of source comments that no picker can read. A player scrolling for a wetland or a desert gets no headings and no way to jump to one. The catalogue should expose its biomes as titled groups, in the order they already have, tell a picker which group a given list position belongs to, and say where each group begins. Positions outside the list belong to no group. The existing list must keep its order, ids, names and positions.

Today ENTRIES is a single List.of call holding every choice. The vanilla biomes come first under one comment, and the mod's own biomes follow under another. Those two comments are the only structure, and they vanish at compile time. At runtime a picker gets a plain sequence and can learn nothing about which entries belong together, short of guessing from display names.

The need is sharper because the order of the mod's biomes is already deliberate. Frozen Pine Taiga sits right before Maple Forest, Sparse Rainforest right before Grassland, Highland Fields right before Marsh, Fungal Fen right before Joshua Desert, and Tropics right before Tundra. Each of those is a seam between one kind of landscape and the next. The grouping exists in the author's head and in the order of the lines, so what is missing is a way to state it.

The firmest constraint comes from how the list is used. The shop screen treats its selection as a position: zero is Random, and any other value n reads ENTRIES.get(n - 1), with the row total being one more than the list size. If I reorder anything to make nicer groups, the same row means a different biome. So the groups have to be contiguous runs of the present order, and ENTRIES has to stay public, with the same elements in the same places.

That rules out pulling vanilla biomes into the mod's groups, tempting as it is to put Swamp beside Marsh or Desert beside Joshua Desert. I keep the vanilla choices as one group of their own, titled Vanilla, and split only the mod's part at the seams above. That gives seven groups: Vanilla, Redwoods & Taigas, Forests, Fields, Wetlands, Dry & Tropical, and Tundra, Cliffs & Shores. The last title is a little long, but it says honestly what that run holds, from Tundra through to Gravel Beach.

The other obvious route is to give each entry a category as an extra value. That means touching every single line of the list, and it changes how an Entry is constructed, which other code may rely on. It also allows a category to appear, stop and reappear further down, which a heading-based picker cannot draw sensibly. Declaring each group as its own list makes contiguity a consequence of the structure, so nobody has to remember it as a rule.

A table of start positions next to the flat list is smaller still, but it is fragile. Adding one biome in the middle shifts every later start, and nothing complains when a number is stale. I prefer to have the groups as the source and derive ENTRIES by laying them end to end. A biome added to Wetlands then moves the start of every later group by itself, and there is only one place to write it.

So each run becomes a private list, a small Section record pairs a title with its entries, and SECTIONS lists the groups in order. ENTRIES is then a stream over SECTIONS, flattened and collected with toList. That result is unmodifiable and in encounter order, as the List.of result is. Null elements are still refused, because every underlying list is still made by List.of. Static initialisers run in textual order, so the private lists have to stand before SECTIONS, and SECTIONS before ENTRIES.

A picker that counts in list positions also needs to go from a position to a group and back. sectionAt adds up group sizes until the running end passes the index, and returns that group. firstIndexOf adds up sizes until it meets the group it is given, and returns the sum so far. Both speak in positions within ENTRIES, the same numbers the screen already derives, so a jump control can set its selection to the first position plus one.

Positions outside the list deserve care. For the Random row the screen's arithmetic gives -1, and Random truly has no group, so sectionAt returns null there instead of throwing. It does the same for any index at or beyond the size of ENTRIES. That matches byId, whose own documentation promises null for an id that is not curated. firstIndexOf answers -1 for a group that is not in the catalogue, as List.indexOf does for an absent element.

Take two positions as examples. Position 0 is Plains today through ENTRIES.get(0), and nothing more can be asked about it; afterwards ENTRIES.get(0) is still Plains, sectionAt(0) is the Vanilla group, and firstIndexOf of that group is 0. Now let p be the position of Mushroom Fields. Position p + 1 is Redwoods both before and after, sectionAt(p) gives Vanilla, sectionAt(p + 1) gives Redwoods & Taigas, and firstIndexOf of that second group is p + 1.

Lookup by id must not notice any of this. The server passes the received string to byId, and "exfilcraft:marsh" has to come back as the Marsh entry just as it does now. The entries are created from the same arguments as before, so ids and display names are untouched. Duplicate ids are still not rejected, and the flat order still decides which entry is met first, so the existing remark about duplicates remains true and moves along with ENTRIES to its new position.

Tests should pin the joints. For every index in ENTRIES, the entry should equal the one at index minus the first index inside sectionAt(index), which checks both methods and the flattening together. Beyond that, I want -1 and ENTRIES.size() to give null, the first element to be Plains and the last to be Gravel Beach, and the group sizes to add up to the list size. A fixed list of ids in the present order is worth keeping too, since row positions depend on it.

Drawing the headings is the screen's job and probably follows as separate work; until then it behaves as it does now, because the calls it makes on ENTRIES still compile and return the same values. The titles are plain English strings like the display names beside them, so if the picker is ever translated, both need the same treatment. Section copies the list it receives, so a group that someone builds elsewhere cannot change after it is made.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * List.of makes the list unmodifiable and keeps declaration order, so a picker that iterates
-     * it shows the vanilla biomes first. It rejects null elements but not duplicate ids; with a
-     * duplicate, byId would return the earlier entry.
-     */
-    public static final List<Entry> ENTRIES = List.of(
-        // ── vanilla archetypes ──
+     * A titled run of neighbouring entries, for pickers that show headings or jump between groups.
+     * The title is display text, like an entry's displayName.
+     */
+    public record Section(String title, List<Entry> entries) {
+        public Section {
+            entries = List.copyOf(entries);
+        }
+    }
+
+    // One list per section, joined in order by SECTIONS and ENTRIES below. A new biome belongs in
+    // the list that fits it; the positions of everything after it follow by themselves.
+
+    // ── vanilla archetypes ──
+    private static final List<Entry> VANILLA = List.of(
         new Entry(Biomes.PLAINS, "Plains"),
         new Entry(Biomes.SUNFLOWER_PLAINS, "Sunflower Plains"),
         new Entry(Biomes.FOREST, "Forest"),
@@ -66,8 +74,11 @@
         new Entry(Biomes.MEADOW, "Meadow"),
         new Entry(Biomes.GROVE, "Grove"),
         new Entry(Biomes.SNOWY_PLAINS, "Snowy Plains"),
-        new Entry(Biomes.MUSHROOM_FIELDS, "Mushroom Fields"),
-        // ── exfilcraft biomes ──
+        new Entry(Biomes.MUSHROOM_FIELDS, "Mushroom Fields")
+    );
+
+    // ── exfilcraft biomes ──
+    private static final List<Entry> TAIGAS = List.of(
         ru("redwoods", "Redwoods"),
         ru("sparse_redwoods", "Sparse Redwoods"),
         ru("cathedral_redwoods", "Cathedral Redwoods"),
@@ -78,7 +89,10 @@
         ru("cold_boreal_taiga", "Cold Boreal Taiga"),
         ru("old_growth_boreal_taiga", "Old Growth Boreal Taiga"),
         ru("old_growth_golden_boreal_taiga", "Old Growth Golden Boreal Taiga"),
-        ru("frozen_pine_taiga", "Frozen Pine Taiga"),
+        ru("frozen_pine_taiga", "Frozen Pine Taiga")
+    );
+
+    private static final List<Entry> FORESTS = List.of(
         ru("maple_forest", "Maple Forest"),
         ru("autumnal_maple_forest", "Autumnal Maple Forest"),
         ru("windswept_maple_forest", "Windswept Maple Forest"),
@@ -91,25 +105,37 @@
         ru("orchard", "Orchard"),
         ru("eucalyptus_forest", "Eucalyptus Forest"),
         ru("rainforest", "Rainforest"),
-        ru("sparse_rainforest", "Sparse Rainforest"),
+        ru("sparse_rainforest", "Sparse Rainforest")
+    );
+
+    private static final List<Entry> FIELDS = List.of(
         ru("grassland", "Grassland"),
         ru("clover_plains", "Clover Plains"),
         ru("shrubland", "Shrubland"),
         ru("prairie", "Prairie"),
         ru("flower_fields", "Flower Fields"),
         ru("poppy_fields", "Poppy Fields"),
-        ru("highland_fields", "Highland Fields"),
+        ru("highland_fields", "Highland Fields")
+    );
+
+    private static final List<Entry> WETLANDS = List.of(
         ru("marsh", "Marsh"),
         ru("fen", "Fen"),
         ru("bayou", "Bayou"),
         ru("old_growth_bayou", "Old Growth Bayou"),
-        ru("fungal_fen", "Fungal Fen"),
+        ru("fungal_fen", "Fungal Fen")
+    );
+
+    private static final List<Entry> DRY_AND_TROPICAL = List.of(
         ru("joshua_desert", "Joshua Desert"),
         ru("saguaro_desert", "Saguaro Desert"),
         ru("outback", "Outback"),
         ru("dry_bushland", "Dry Bushland"),
         ru("baobab_savanna", "Baobab Savanna"),
-        ru("tropics", "Tropics"),
+        ru("tropics", "Tropics")
+    );
+
+    private static final List<Entry> TUNDRA_AND_SHORES = List.of(
         ru("tundra", "Tundra"),
         ru("icy_heights", "Icy Heights"),
         ru("spires", "Spires"),
@@ -118,6 +144,46 @@
         ru("grassy_beach", "Grassy Beach"),
         ru("gravel_beach", "Gravel Beach")
     );
+
+    /** The sections in picker order, vanilla first. */
+    public static final List<Section> SECTIONS = List.of(
+        new Section("Vanilla", VANILLA),
+        new Section("Redwoods & Taigas", TAIGAS),
+        new Section("Forests", FORESTS),
+        new Section("Fields", FIELDS),
+        new Section("Wetlands", WETLANDS),
+        new Section("Dry & Tropical", DRY_AND_TROPICAL),
+        new Section("Tundra, Cliffs & Shores", TUNDRA_AND_SHORES)
+    );
+
+    /**
+     * Every section's entries end to end, unmodifiable, so a picker that iterates it shows the
+     * vanilla biomes first. Duplicate ids are not rejected; with a duplicate, byId would return
+     * the earlier entry.
+     */
+    public static final List<Entry> ENTRIES =
+        SECTIONS.stream().flatMap(s -> s.entries().stream()).toList();
+
+    /** Section holding the entry at this position in ENTRIES, or {@code null} if out of range. */
+    public static Section sectionAt(int index) {
+        if (index < 0) return null;
+        int end = 0;
+        for (Section s : SECTIONS) {
+            end += s.entries().size();
+            if (index < end) return s;
+        }
+        return null;
+    }
+
+    /** Position in ENTRIES of the section's first entry, or -1 if it isn't one of SECTIONS. */
+    public static int firstIndexOf(Section section) {
+        int start = 0;
+        for (Section s : SECTIONS) {
+            if (s.equals(section)) return start;
+            start += s.entries().size();
+        }
+        return -1;
+    }
 
     /** Entry for an id string, or {@code null} if it isn't a curated id. */
     public static Entry byId(String id) {
